When one of the loader checks fails, the report says only something like "expected:<12> but was:<0>". It does not say which file, monster, item or action produced the wrong number. The wrapText test is worse: a line that is too wide or a dropped character fails with no width, no line index and no view of how the text was split. Each failure should name what was being checked, and wrapText failures should show the width, the offending line with its measured size, and the whole split. The checks themselves stay exactly as strict as they are.

This test exercises several loaders in a row: the stage route and labels, the first slot and reward of monster 1, the evade bonus and description of the item that slot points to, the item behind monster 2's first slot, the empty monster, the player's action count, the copy constructor, and the number of regions the sprite sheet draws. None of those assertions carries a message. Several of them compare small integers such as 1, 2, 3 or -1, so a bare "expected:<2> but was:<1>" does not tell me whether the second item's evade bonus or the sprite region count went wrong. The only way to find out is the line number in the stack trace, and then I still have to work out which id was involved.

The second test is where diagnostics matter most. It loops over widths 40, 77, 114, 151 and 188 and asserts `font.stringWidth(lines[i]) <= width` with a bare assertTrue. If that fails, JUnit prints nothing useful: no width, no line index, no text, no measured size. The join check at the end would print the expected and actual strings, but not which width broke, and not where the split put its cuts. Since wrapText may cut at any character, the split itself is the thing I need to see.

The fix is to use the message overloads JUnit 4 already provides for every assertion here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, int[], int[]) and assertTrue(String, boolean). No new import is needed. The messages name the subject: "stage 1 route", "monster 1 first slot id", "item 12 evade bonus" built from the actual slot id, "frame count of action 2", and so on. For the sprite check I include g.regions in the message, so a wrong count also shows what was recorded. That relies only on the collection's toString.

One small restructuring goes with this. The expression `new Item(new Monster(2).slotIds[0])` hides the slot id. I pull it into a local `secondSlot` so the message can say which item id was loaded and that it came from monster 2. The same Item is built from the same id and the same value 2 is expected, so the check is unchanged.

For wrapText I measure each line once into `lineWidth` and use it both in the comparison and in the message. The message gives the width, the line index, the quoted line, its measured size and the full split. The full split comes from a small private static helper that prints the line count and each line quoted, separated by " | ". I prefer a helper to inlining a loop in the message because the join assertion needs the same rendering. Quoting matters because lines that begin or end with a space, like the one before "defg", are otherwise invisible in the output. The helper is evaluated on every iteration, even when nothing fails. For five widths and a short text that cost is negligible and keeps the code straightforward.

Here is an example. Suppose monster 1's first slot parses as 0. Today the failure reads "expected:<12> but was:<0>". With the new lines it reads "monster 1 first slot id expected:<12> but was:<0>". Or suppose that at width 40 the third line measures 43. Today I get a bare AssertionError. With the new lines the message gives "width 40: line 2", the quoted line, "measures 43", and the whole split with its line count. That is enough to tell whether the cut came one character late or a wide glyph was misjudged.

The edge cases are mild. An empty lines array makes the helper print "0 lines []", and the join check then reports the missing text with that context. The empty monster's checks keep their values of -1 and three -1 slots, now labelled. The getFrameData and getHitBoxX comparisons pick whichever message overload matches their return type, just as the message-less calls do today, so their behaviour is unchanged. Every assertion keeps its expected value and its condition. Nothing is loosened or dropped, and no production code is touched.

@@ -25,38 +25,39 @@
     @Test
     public void loadersReadTheirShippedFilesToTheLastField() throws Exception {
         StageConfig stage = new StageConfig(1);
-        assertArrayEquals(new int[] { 1, 2 }, stage.getRoute());
-        assertTrue(stage.getLabels().length > 0);
+        assertArrayEquals("stage 1 route", new int[] { 1, 2 }, stage.getRoute());
+        assertTrue("stage 1 has no labels", stage.getLabels().length > 0);
 
         Monster wolf = new Monster(1);
-        assertEquals(12, wolf.slotIds[0]);
-        assertEquals(100, wolf.reward);
+        assertEquals("monster 1 first slot id", 12, wolf.slotIds[0]);
+        assertEquals("monster 1 reward", 100, wolf.reward);
         Item sword = new Item(wolf.slotIds[0]);
-        assertEquals(1, sword.evadeBonus);
-        assertTrue(sword.descriptionLines.length > 0);
-        assertEquals(2, new Item(new Monster(2).slotIds[0]).evadeBonus);
+        assertEquals("item " + wolf.slotIds[0] + " evade bonus", 1, sword.evadeBonus);
+        assertTrue("item " + wolf.slotIds[0] + " has no description lines", sword.descriptionLines.length > 0);
+        int secondSlot = new Monster(2).slotIds[0];
+        assertEquals("item " + secondSlot + " (monster 2 first slot) evade bonus", 2, new Item(secondSlot).evadeBonus);
 
         // The empty monster has kind -1 and three -1 slots, the value advance() treats as no drop.
         Monster blank = new Monster();
-        assertEquals(-1, blank.kind);
-        assertArrayEquals(new int[] { -1, -1, -1 }, blank.slotIds);
+        assertEquals("empty monster kind", -1, blank.kind);
+        assertArrayEquals("empty monster slots", new int[] { -1, -1, -1 }, blank.slotIds);
 
         Player hero = new Player("/res/stage/player.ini");
-        assertEquals(3, hero.getActionCount());
+        assertEquals("action count in player.ini", 3, hero.getActionCount());
         // The copy constructor, which builds monster bodies, yields the same frames and boxes once
         // both are set to the same action.
         Player copy = new Player(hero);
         copy.setAction(2);
         hero.setAction(2);
-        assertEquals(hero.getFrameCount(), copy.getFrameCount());
-        assertEquals(hero.getFrameData(), copy.getFrameData());
-        assertEquals(hero.getHitBoxX(1), copy.getHitBoxX(1));
+        assertEquals("frame count of action 2", hero.getFrameCount(), copy.getFrameCount());
+        assertEquals("frame data of action 2", hero.getFrameData(), copy.getFrameData());
+        assertEquals("getHitBoxX(1) of action 2", hero.getHitBoxX(1), copy.getHitBoxX(1));
 
         SpriteSheet sheet = new SpriteSheet("/res/stage/sprite.ini", Image.createImage("/res/stage/sprite.png"));
         RecordingGraphics g = new RecordingGraphics();
         sheet.drawFrame(g, 0, 0, hero.getFrameData(), 0);
         // The hero's attack frame is drawn as two regions.
-        assertEquals(2, g.regions.size());
+        assertEquals("regions drawn for the hero's attack frame: " + g.regions, 2, g.regions.size());
     }
 
     @Test
@@ -70,10 +71,26 @@
             String[] lines = ResourceUtil.wrapText(text, width);
             StringBuffer joined = new StringBuffer();
             for (int i = 0; i < lines.length; i++) {
-                assertTrue(font.stringWidth(lines[i]) <= width);
+                int lineWidth = font.stringWidth(lines[i]);
+                assertTrue("width " + width + ": line " + i + " \"" + lines[i] + "\" measures " + lineWidth
+                        + " in " + describe(lines), lineWidth <= width);
                 joined.append(lines[i]);
             }
-            assertEquals(text, joined.toString());
+            assertEquals("width " + width + " lost or changed characters in " + describe(lines), text,
+                    joined.toString());
         }
     }
+
+    /** Lists the wrapped lines, quoted and counted, so a failure shows the whole split. */
+    private static String describe(String[] lines) {
+        StringBuffer out = new StringBuffer();
+        out.append(lines.length).append(" lines [");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append(" | ");
+            }
+            out.append('"').append(lines[i]).append('"');
+        }
+        return out.append(']').toString();
+    }
 }
